When a page has asked to handle the system back button, every back press reaches it by loading a javascript: URL on the web view. On current Android releases that sends a one-line call through the URL loading pipeline, with parsing, decoding and navigation dispatch, even though the platform can evaluate a script directly. Back presses should reach the page through the cheapest route the device supports, and older devices should keep working exactly as now. The page must still receive the same call with the same argument, and the order in which back is resolved must not change.

Back presses are resolved in a fixed order. A shown custom view is closed first. Next, if the page set `isListenerSysBack` and the base content is visible, the press goes to the page. Otherwise the activity finishes. The page hand-off is `fragment.wv.loadUrl("javascript:onClickBackEJS('1')")`. A page that listens for back handles it itself, so this path runs on back presses for as long as the page stays open. That is the one route from the activity into the page's script.

The weak spot is `loadUrl` used as a script runner. A javascript: URL is handled like any URL that is loaded. The string is parsed as a URL and percent-decoded, then dispatched through the navigation entry point before the engine runs the expression. None of that work is needed for a fixed call like `onClickBackEJS('1')`. From API 19 the web view offers `evaluateJavascript`, which takes the script text and runs it in the current page, with no URL handling. There is a second reason to prefer it. A javascript: URL whose expression gives a string can replace the document. `evaluateJavascript` never touches the document and passes the result to a callback, and we discard it.

I route the call through a small private helper. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` it calls `evaluateJavascript(script, null)`. Below that it falls back to `loadUrl("javascript:" + script)`, because older releases have no direct route. The fixed script moves into a `private static final` constant so the literal sits in one place. On new devices the prefix is no longer joined to it at all. The constant is private, and nothing about the class that other code relies on changes. Other code launches the activity by class through an intent and compares its class name, and neither depends on these members.

I also weighed simply writing the version check inline in `onBackPressed`. That works, but it puts the platform branch inside the priority chain and makes the three-way back decision harder to read. A helper keeps the chain at one call per branch. Any later call into the page, from this activity, can then use the same fast route without repeating the check. Passing `null` as the callback is deliberate, because today's code ignores any result as well.

Some things need to be checked rather than assumed. `fragment.wv` is probably an Android `WebView` or a subclass of one, since it already answers `loadUrl`, `onPause` and `onResume` the way that class does. It must expose `evaluateJavascript`. If it is some other web view type, the call has to match that type's method. The build must also compile against API 19 or later for `Build.VERSION_CODES.KITKAT` to resolve. That is almost certainly true already, but it is worth confirming. The `android.os.Build` import is the only new dependency.

There are threading and timing edge cases too. `evaluateJavascript` must be called on the UI thread, and `onBackPressed` always runs there, so no posting is needed. If the page has not yet defined `onClickBackEJS`, both routes fail the same way inside the page, a reference error that the activity never sees. So the behaviour before the page loads does not change. The null handling also stays the same: today's line dereferences `fragment.wv` without a check, and so does the helper. This branch is reached only after `getBaseContent()` is visible, which implies the fragment has built its view.

Here is one worked case. Take a device on API 21, where the page listens for back and its base content is visible. Today the press runs `loadUrl("javascript:onClickBackEJS('1')")`. Afterwards it runs `evaluateJavascript("onClickBackEJS('1')", null)`. The page's function gets the same argument `'1'`, and no URL is built or decoded. On an API 16 device the helper takes the else branch and builds `"javascript:" + "onClickBackEJS('1')"`. That is exactly the string the current line passes to `loadUrl`, so older devices see no difference at all.

A press with a custom view open still calls `hideCustomView()` and never reaches the helper. A press with `isListenerSysBack` false, or with the base content hidden, still falls through to `super.onBackPressed()`. The conditions and their order stay as they are, and only the body of the middle branch changes. The comment above the chain still says the page is reached "through its JavaScript hook", and that remains true, so it needs no change.

A test should cover four cases. On an API 19+ configuration, a back press with listening enabled and the content visible must call the web view's `evaluateJavascript` with `onClickBackEJS('1')` and must not call `loadUrl`. On a pre-19 configuration, the same press must call `loadUrl` with `javascript:onClickBackEJS('1')`. With a custom view showing, neither method may be called. With listening off, the activity must finish as before.

@@ -6,6 +6,7 @@
 package com.quaralia.webloader;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +19,9 @@
 
     EJSFragment fragment;
 
+    /** Call the page exposes to take over system back navigation. */
+    private static final String BACK_SCRIPT = "onClickBackEJS('1')";
+
     @Override
     public void onBackPressed() {
         // Back is resolved in priority order: close a custom view (such as fullscreen content)
@@ -27,9 +31,22 @@
             fragment.hideCustomView();
         } else if (fragment.model.isListenerSysBack
                 && fragment.getBaseContent().getVisibility() == View.VISIBLE) {
-            fragment.wv.loadUrl("javascript:onClickBackEJS('1')");
+            runPageScript(BACK_SCRIPT);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs a script in the page. From KitKat on the script is evaluated directly, which skips the
+     * URL loading path a javascript: URL goes through (parsing, decoding and navigation dispatch);
+     * older releases only offer that path, so they keep using it. Any result is discarded.
+     */
+    private void runPageScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            fragment.wv.evaluateJavascript(script, null);
+        } else {
+            fragment.wv.loadUrl("javascript:" + script);
         }
     }
 
